Whether an in-progress or finished task row is shown or collapsed depends on which header happened to be bound last. Task rows copy a shared flag that only a header bind refreshes. A partial refresh, or a full refresh while the header is scrolled off screen, can bind rows against a stale value, so rows end up visible under a collapsed header or the other way round. Each task row should follow its own section header in the data, whatever the bind order. Callers also need a way to refresh one section without rebinding the whole list.

Today the two headers write `showLoad` and `showLocal`, and the task rows read those fields. The header writes with `showLoad = raysyncMultiItem.isShow()` for type 1 and `showLocal = raysyncMultiItem.isShow()` for type 3. Type 2 rows read `if (showLoad)` and type 4 rows read `if (showLocal)`. The comment above the type 2 check already warns that the value comes from the last in-progress header bound and is not stored on the item.

RecyclerView gives no such ordering. It binds only what is on screen or prefetched. It binds rows singly for `notifyItemChanged`, and it binds from the top edge when the user scrolls upward. The header is therefore often not bound in the same pass as its rows, and sometimes not at all.

Take data [header1 show=true, task A, task B, header3 show=true, task C], scrolled so header1 is off the top. Something then flips header1 to show=false and calls `notifyDataSetChanged`. Only the visible rows are bound. A and B read `showLoad`, which still holds true from the last time header1 was on screen, so they stay expanded under a header that says collapsed.

The reverse case is the same. Header1 is bound with show=true, and the caller then calls `notifyItemChanged` on the header alone after setting show=false. The arrow turns to -90 and the field becomes false. A and B stay at 62dp until a progress tick rebinds one of them, and then only that one collapses. The section ends up half open.

The fix is for each task row to find its own header in the data on every bind. I walk backward from the row's index to the nearest item whose item type is the header type for that section: 1 for type 2 rows, 3 for type 4 rows. Then I read that item's `isShow()`.

Searching for the specific header type, rather than any header, keeps the current meaning exactly. Today a type 2 row reads only what a type 1 header wrote, even if a type 3 header sits between them, and the same holds for type 4 rows and type 3 headers. If no matching header precedes the row, I treat the section as collapsed. That matches the fields' default of false before any header has bound.

Another fix would be to keep the fields and always bind a header before its rows, for example by forcing the header into view or rebinding it alongside the rows. That fights the RecyclerView. It would also still break when a single row rebinds after the header's flag changed without a header bind. Reading from the data makes the answer a pure function of the list, so the fields go away entirely. The headers keep their own flag in local variables (`loadExpanded`, `localExpanded`) for the arrow rotation. Those locals need new names because locals in a switch share one scope with `loadSize`, `params` and the rest.

To find the row's index, I first try `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, and accept it only if the item at that data index is the same object. During an ordinary bind this hits at once. When the position is `NO_POSITION` because updates are pending, or otherwise disagrees, I fall back to an identity scan over `getData()`. I compare with `==`, not `indexOf`, because I do not know whether `RaysyncMultiItem` overrides `equals`, and two task rows with equal content must not be confused. The backward walk to the header is at most the number of items before the row, and transfer lists are short, so the cost per bind is small.

Fixing the rows only settles what a row shows when it is bound. A row that is never rebound still shows what it had. After flipping a header's show flag, a caller currently has little choice but `notifyDataSetChanged`. That rebinds both sections and, under the old scheme, still depended on bind order.

I add a public `notifySectionChanged(header)`. It takes a header item, finds it in the data, and extends the range up to, but not including, the next item of type 1 or 3, or to the end of the data. It then calls `notifyItemRangeChanged` with the start offset by `getHeaderLayoutCount()`, as BaseQuickAdapter's own data positions are. It ignores null, non-header items and items not in the data, because there is nothing sensible to refresh for them. Existing callers need nothing new. `setStartSelect` still calls `notifyDataSetChanged`, and the constructor and `isStartSelect` are untouched.

The visible behaviour of a correctly ordered full bind stays the same. With [header1 show=false, A, B, header3 show=true, C], the old code binds header1 and sets `showLoad` false, then binds A and B as GONE at 0 by 0, then binds header3 and sets `showLocal` true, then binds C at 54dp. The new code gives the same result: A and B find header1 with show=false, and C finds header3 with show=true.

The difference appears only in the stale cases above. In the scrolled-off example, A and B now find header1 with show=false and collapse, even though header1 is not bound. Calling `notifySectionChanged(header1)` after toggling refreshes header1, A and B together, while header3 and C keep their views. The headers' titles, pause-all text and arrows come from the same lines as before.

The comments need to follow. The class comment says task rows depend on their header having been bound first in the same pass, and that is no longer true. The field comments for `showLoad` and `showLocal` go with the fields. The comment above the type 2 check describing the handoff is replaced with one saying the row looks up its header. The type 3 comment about setting `showLocal` for later rows is dropped.

The early return in the collapsed type 4 branch and the in-place zeroing in the collapsed type 2 branch stay as they are. Their comments remain true.

A test should bind a task row alone with a header of show=false earlier in the data while the header itself is never bound, and expect GONE. It should then flip the header to true, bind the row alone again, and expect VISIBLE at full height. It should check that a type 4 row ignores a type 1 header between it and its type 3 header, and that a task row with no header before it is collapsed. For `notifySectionChanged`, it should check the range on [h1, A, B, h3, C]. Passing h1 should give start 0 and count 3. Passing h3 should give start 3 and count 2. Both start values shift by one when the adapter has a header layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one transfer screen, download or upload as fixed at construction, from a flat list with
  * four row types: an in-progress header, in-progress task rows, a finished header and finished
- * task rows. Header binding sets the showLoad and showLocal fields, and task-row binding reads
- * them. Task rows therefore depend on their header having been bound before them in the same pass.
+ * task rows. Each task row looks up the nearest header of its own section earlier in the data and
+ * follows that header's show flag, so a row bound on its own, through a partial refresh or while
+ * its header is off screen, gets the same answer as one bound right after its header.
  * Collapsed task rows stay in the data but are hidden and shrunk to zero size, and both kinds of
  * task row get their icon and name from setFileMsg.
  */
@@ -37,15 +38,6 @@
      * control; finished rows show their mark either way.
      */
     private boolean startSelect = false;
-    /**
-     * Copied from the in-progress header's show flag when that header is bound, and read by every
-     * in-progress task row bound after it.
-     */
-    private boolean showLoad;
-    /**
-     * Same handoff as showLoad, for the finished header and its task rows.
-     */
-    private boolean showLocal;
     /**
      * Word spliced into titles and status text; for example "正在" + state forms the in-progress
      * header title.
@@ -103,10 +95,12 @@
                     helper.setText(R.id.tv_raysync_type, "正在" + state);
                     helper.setVisible(R.id.tv_pause_all, false);
                 }
-                showLoad = raysyncMultiItem.isShow();
+                // Task rows read this flag from the header item itself, so nothing is handed over
+                // from this bind.
+                boolean loadExpanded = raysyncMultiItem.isShow();
                 // The arrow sits at 0 degrees while the section is expanded and turns to -90 when
                 // it is collapsed.
-                if (showLoad) {
+                if (loadExpanded) {
                     helper.getView(R.id.iv_raysync_type).setRotation(0);
                 } else {
                     helper.getView(R.id.iv_raysync_type).setRotation(-90);
@@ -122,9 +116,9 @@
             case 2:// 下载传输的任务具体信息
                 RelativeLayout viewRoot = helper.getView(R.id.rl_view_root);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewRoot.getLayoutParams();
-                // showLoad holds the value from the last in-progress header bound, not a value
-                // stored on this item.
-                if (showLoad) {
+                // Visibility follows the nearest in-progress header before this row in the data,
+                // looked up on every bind so it does not depend on which rows were bound before.
+                if (isSectionExpanded(helper, raysyncMultiItem, 1)) {
                     helper.getView(R.id.rl_view_root).setVisibility(View.VISIBLE);
                     // Full size is restored on every expand because a collapsed bind of the same
                     // holder left the params at 0 by 0.
@@ -209,9 +203,8 @@
                 }else {
                     helper.setText(R.id.tv_raysync_type,state+"完成");
                 }
-                // Sets showLocal for the finished task rows bound after this header.
-                showLocal = raysyncMultiItem.isShow();
-                if (showLocal) {
+                boolean localExpanded = raysyncMultiItem.isShow();
+                if (localExpanded) {
                     helper.getView(R.id.iv_raysync_type).setRotation(0);
                 } else {
                     helper.getView(R.id.iv_raysync_type).setRotation(-90);
@@ -220,7 +213,8 @@
             case 4:// 完成传输的任务具体信息
                 RelativeLayout rlLocalRoot = helper.getView(R.id.rl_local_view_root);
                 RecyclerView.LayoutParams localParams = (RecyclerView.LayoutParams) rlLocalRoot.getLayoutParams();
-                if (showLocal) {
+                // Visibility follows the nearest finished header before this row in the data.
+                if (isSectionExpanded(helper, raysyncMultiItem, 3)) {
                     helper.getView(R.id.rl_local_view_root).setVisibility(View.VISIBLE);
                     localParams.height = ResUtil.dp2px(54);
                     localParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -250,6 +244,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebinds a section header and the task rows that follow it up to the next header, for use
+     * after the header's show flag or its rows have changed. Only that range is refreshed, so the
+     * other section keeps its bound views. Does nothing if the item is not a header in the data.
+     */
+    public void notifySectionChanged(RaysyncMultiItem header) {
+        if (header == null) {
+            return;
+        }
+        int headerType = header.getItemType();
+        if (headerType != 1 && headerType != 3) {
+            return;
+        }
+        int start = indexInData(header, -1);
+        if (start < 0) {
+            return;
+        }
+        int end = findSectionEnd(start);
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+    }
+
+    /**
+     * Returns whether a task row belongs to an expanded section, judged by the nearest item of
+     * headerType before it in the data. A row with no such header counts as collapsed.
+     */
+    private boolean isSectionExpanded(BaseViewHolder helper, RaysyncMultiItem item, int headerType) {
+        int hint = helper.getAdapterPosition() - getHeaderLayoutCount();
+        RaysyncMultiItem header = findSectionHeader(indexInData(item, hint), headerType);
+        return header != null && header.isShow();
+    }
+
+    /**
+     * Walks backward from the given data index and returns the first item of headerType, or null
+     * when there is none or the index is negative.
+     */
+    private RaysyncMultiItem findSectionHeader(int position, int headerType) {
+        List<RaysyncMultiItem> data = getData();
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            RaysyncMultiItem candidate = data.get(i);
+            if (candidate.getItemType() == headerType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data index just past the last task row of the section whose header is at
+     * headerIndex: the index of the next header of either kind, or the data size.
+     */
+    private int findSectionEnd(int headerIndex) {
+        List<RaysyncMultiItem> data = getData();
+        int i = headerIndex + 1;
+        while (i < data.size()) {
+            int type = data.get(i).getItemType();
+            if (type == 1 || type == 3) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Finds the item by identity in the data, trying the hinted index first; returns -1 when the
+     * item is not in the data.
+     */
+    private int indexInData(RaysyncMultiItem item, int hint) {
+        List<RaysyncMultiItem> data = getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
